Binding a row of the PK contribution ranking mixes three concerns in one long run of statements: the rank badge, the contributor and the "o" counterpart. The rank text and the top background choice are each worked out more than once. A side flagged as having no data still gets its name, formatted total and level filled into views that have just been hidden.

Please restructure the binding so the rank and each side can be read and changed on their own, and a side without data skips those hidden details. What users see must stay the same, including the avatars.

The bind method works out six visibility values first, two for the rank and two for each side, and then applies them. After that it sets backgrounds, rank texts, avatars, names, totals and levels. The content half is interleaved: topBackground, topRank and lowRank are filled just before the contributor's avatar, while topFrame, topRankLabel and lowRankLabel are filled just before the counterpart's avatar. Someone changing how a rank looks has to find both clusters and keep them in step.

The duplication follows from that layout. The test position == 0 || position == 2 is written out twice, once for topBackground and once for topFrame, and String.valueOf(position + 1) appears four times. Nothing is wrong with the values today, but a change to one copy and not the other would give a row whose two badges disagree.

The other weakness is that the haveData flags only drive visibility. When isHaveData() is false, nameText, contribText and levelView become GONE and noDataView becomes VISIBLE, yet the method goes on to set the name, format getTotal() through NumberUtil, resolve the pk_contribution_mb string and initialise the level view. All of that lands in views nobody can see. The counterpart side does the same under isoHaveData().

I split the work along the lines the row already has: one helper for the rank, which needs only the position, and one for each side, which needs only the item. The rank helper computes the background resource and the rank string once and hands them to every view that uses them. Each side helper sets its four visibilities, then its avatar, then returns if the side has no data. bindItem keeps its null check ahead of all three calls, so a null entry still leaves the row untouched.

I consider a single shared helper for both sides, since they are mirror images. It would have to take the name, total, level and placeholder views plus the picture, name, total, level and grade values as separate parameters, because the item exposes the two sides through different getters. That call would be longer and easier to get wrong than two short parallel methods. Wrapping only the content calls in two if blocks inside the existing method would remove the wasted work but leave the rank code scattered, so it solves half the problem.

The avatar is the case that needs care. The present code never changes the visibility of avatar or oAvatar in the side blocks, and it calls setImage on both whatever the flags say. If I returned before setImage, a recycled row could show the previous person's picture beside the placeholder. So the avatar is bound before the early return, with a comment saying why. How setImage treats a missing picture is decided elsewhere and does not change, because it receives the same value as before.

Recycling also matters for the views that are now skipped. A row that goes from having data to not having it keeps the old name, total and level inside its hidden views. That is harmless, because visibility is still set on every bind, and as soon as the flag is true again the texts and level are set afresh in the same pass. The one observable difference is in content read directly from a hidden view, which may now be left over from an earlier bind. The constructor is not touched, so PkUserContributionActivity keeps creating the adapter with itself and its list exactly as it does now.

Take position 2 with isHaveData() true and isoHaveData() false. Under the present lines the top views are VISIBLE, the background is pk_contri_first, the rank reads "3", the contributor's details are filled, and the counterpart's name, total and level are filled too while hidden behind noOpponentView. Under the new lines the badge, background and contributor come out identical, noOpponentView is VISIBLE, oAvatar still gets getoSmallPic(), and the counterpart's total is never formatted. At position 3 with both flags true, both versions show "4" in the low views, hide the top ones, give them pk_contri_second and fill both sides.

A test should pin the rank boundary at positions 2 and 3, the background at positions 0, 1 and 2, and all four combinations of the two flags. The most useful case binds one row twice, first with data and then without, and checks that the placeholder is visible, the details are GONE and the avatar has received the second item's picture. Reversing the order should show the second item's name, total and level. The class comment also needs a new closing sentence, since visibility is no longer all computed up front.

@@ -2,8 +2,8 @@
  * Binds rows of a PK contribution ranking, where each row pairs one contributor with an "o"
  * counterpart at the same rank. The row position decides whether the large top-three badge or the
  * plain rank label shows. Each side's haveData flag switches between its details and its
- * placeholder view. Visibility is computed up front as paired values, so every view gets an
- * explicit state on each bind.
+ * placeholder view. The rank and the two sides are bound separately. Every view that can be hidden
+ * gets an explicit visibility on each bind, and a side without data has only its avatar filled in.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -33,14 +33,16 @@
     protected void bindItem(@NonNull ItemPkContriBinding binding, PkContributionAllUser item, int position) {
         // A null entry returns before any view is touched, leaving the row as previously bound.
         if (item == null) return;
+        bindRank(binding, position);
+        bindContributor(binding, item);
+        bindOpponent(binding, item);
+    }
+
+    private void bindRank(ItemPkContriBinding binding, int position) {
         // Positions 0, 1 and 2 show the top badges and hide the low labels; position 3 onward does
         // the reverse.
         int topRankVisible = position < 3 ? View.VISIBLE : View.GONE;
         int lowRankVisible = position < 3 ? View.GONE : View.VISIBLE;
-        int haveDataVisible = item.isHaveData() ? View.VISIBLE : View.GONE;
-        int noDataVisible = item.isHaveData() ? View.GONE : View.VISIBLE;
-        int ohaveDataVisible = item.isoHaveData() ? View.VISIBLE : View.GONE;
-        int nooHaveDataVisible = item.isoHaveData() ? View.GONE : View.VISIBLE;
 
         binding.topRank.setVisibility(topRankVisible);
         binding.topBackground.setVisibility(topRankVisible);
@@ -53,34 +55,47 @@
         binding.lowRankLabel.setVisibility(lowRankVisible);
 
 
+        // Positions 0 and 2 use the first background and every other position the second.
+        int topBackgroundRes = position == 0 || position == 2 ? R.drawable.pk_contri_first : R.drawable.pk_contri_second;
+        binding.topBackground.setBackgroundResource(topBackgroundRes);
+        binding.topFrame.setBackgroundResource(topBackgroundRes);
+        // Ranks are shown one-based. Top and low texts are both set; either may be the visible one.
+        String rank = String.valueOf(position + 1);
+        binding.topRank.setText(rank);
+        binding.lowRank.setText(rank);
+        binding.topRankLabel.setText(rank);
+        binding.lowRankLabel.setText(rank);
+    }
+
+    private void bindContributor(ItemPkContriBinding binding, PkContributionAllUser item) {
+        int haveDataVisible = item.isHaveData() ? View.VISIBLE : View.GONE;
+        int noDataVisible = item.isHaveData() ? View.GONE : View.VISIBLE;
         binding.nameText.setVisibility(haveDataVisible);
         binding.contribText.setVisibility(haveDataVisible);
         binding.levelView.setVisibility(haveDataVisible);
         binding.noDataView.setVisibility(noDataVisible);
 
+        // The avatar is never hidden here, so it is bound even when the side has no data.
+        binding.avatar.setImage(item.getSmallPic());
+        if (!item.isHaveData()) return;
+        binding.nameText.setText(item.getName());
+        // The total is formatted by NumberUtil before it is placed into the pk_contribution_mb
+        // string.
+        binding.contribText.setText(activity.getString(R.string.pk_contribution_mb, NumberUtil.formatContribution(activity, item.getTotal())));
+        binding.levelView.initLevelRes(item.getLevel(), item.getGrade());
+    }
+
+    private void bindOpponent(ItemPkContriBinding binding, PkContributionAllUser item) {
+        int ohaveDataVisible = item.isoHaveData() ? View.VISIBLE : View.GONE;
+        int nooHaveDataVisible = item.isoHaveData() ? View.GONE : View.VISIBLE;
         binding.oName.setVisibility(ohaveDataVisible);
         binding.oContribText.setVisibility(ohaveDataVisible);
         binding.oLevelView.setVisibility(ohaveDataVisible);
         binding.noOpponentView.setVisibility(nooHaveDataVisible);
 
-        // Positions 0 and 2 use the first background and every other position the second; for
-        // example, position 1 gets pk_contri_second.
-        binding.topBackground.setBackgroundResource(position == 0 || position == 2 ? R.drawable.pk_contri_first : R.drawable.pk_contri_second);
-        // Ranks are shown one-based, so position 0 displays 1. Both top and low texts are set
-        // because either may be the visible one.
-        binding.topRank.setText(String.valueOf(position + 1));
-        binding.lowRank.setText(String.valueOf(position + 1));
-        binding.avatar.setImage(item.getSmallPic());
-        binding.nameText.setText(item.getName());
-        // The total is formatted by NumberUtil before it is placed into the pk_contribution_mb
-        // string.
-        binding.contribText.setText(activity.getString(R.string.pk_contribution_mb, NumberUtil.formatContribution(activity, item.getTotal())));
-        binding.levelView.initLevelRes(item.getLevel(), item.getGrade());
-
-        binding.topFrame.setBackgroundResource(position == 0 || position == 2 ? R.drawable.pk_contri_first : R.drawable.pk_contri_second);
-        binding.topRankLabel.setText(String.valueOf(position + 1));
-        binding.lowRankLabel.setText(String.valueOf(position + 1));
+        // As on the contributor side, the avatar is bound even when there is no data.
         binding.oAvatar.setImage(item.getoSmallPic());
+        if (!item.isoHaveData()) return;
         binding.oName.setText(item.getoName());
         binding.oContribText.setText(activity.getString(R.string.pk_contribution_mb, NumberUtil.formatContribution(activity, item.getoTotal())));
         binding.oLevelView.initLevelRes(item.getoLevel(), item.getoGrade());
